The backspace cell in the emoji panel removes only one item per press, however long the finger stays on it. Clearing a row of wrongly picked emojis therefore takes one tap each, while people expect a delete key to keep deleting while it is held. Holding the backspace cell should delete repeatedly at a steady pace until the finger lifts or leaves the cell, or the panel goes away. A short tap must still delete exactly once. The host screen should be able to choose the pace, or switch repeating off so that a hold deletes once on release.

The backspace cell is the grid position where `position == emojis.size()`. In that branch the adapter sets the backspace drawable and gives `itemRoot` one listener, a click listener of type `EmojiPanelCloseListener`. Nothing there reacts to a hold. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so a hold of any length is worth one deletion, and that deletion only arrives on release.

That is awkward because the panel makes it very easy to put in many emojis quickly, and then offers only a tap each to take them back. Every soft keyboard repeats its delete key, so a user who holds this one probably concludes that it is stuck. The need belongs to this view, since this is where the cell is built and where its touch behaviour is decided.

I know from the rest of the program that the view callback forwards `onBackspace` to the input listener, and that the sticker input view registers a text input listener there. So `EmojiInputListener` already carries all that is needed: several deletions are simply several calls. I leave the interface's methods as they are, because adding one would break its implementers, and only extend its comment to say that `onBackspace` may come repeatedly during one hold.

For the deletion itself I have two choices. I could call the adapter's listener directly from the repeating code, or I could have the cell perform its own click. I prefer `performClick()`, because it runs exactly the listener a tap runs, so a repeated deletion cannot drift apart from a tapped one. The price is that the platform's click sound and accessibility event accompany each repetition, which is how a repeating key normally behaves anyway.

The start of the hold comes from the platform's long-click callback, not from a timer of my own started on touch down. That way the hold threshold follows the system setting, and short taps never start the repetition. `onLongClick` returns true once it has started repeating, which tells the platform that the hold is handled, so the release does not add one more click at the end.

Take a hold of 950 ms, with a long-press threshold of 500 ms and the default interval of 100 ms. At present it yields one deletion, at 950 ms when the finger lifts. With the new lines the first deletion comes at 500 ms, and further ones at 600, 700, 800 and 900 ms, so five in total and none on release. A tap of 80 ms never reaches the threshold and gives one deletion both before and after.

Stopping matters more than starting, since a repetition that runs on would eat the user's text. A touch listener on the cell watches for up and cancel and removes the pending callback at once. It returns false for every event, so the cell's normal handling of presses and clicks continues. Removing the callback at once also covers a quick release and second press within one interval, which a check made only on each tick could mistake for a single long hold.

Touch events alone are not enough, though. A finger that slides off the cell sends neither up nor cancel, and a hold started from a hardware key or by an accessibility service has no touch at all. So each tick also requires that the cell is still pressed. The platform clears that state when the finger leaves the cell or the key is released, and an accessibility long click, which never sets it, gives one deletion and then ends.

Each tick also checks `isShown()`. That is false when the cell or any ancestor is hidden or no longer attached, which covers the panel being closed and a page being thrown away while the finger is down. I considered stopping explicitly from the detach and page removal callbacks, but that would need the view to track which cell is active, and the check on the tick gives the same safety with less state.

There is one ordering trap. The click may run host code that closes the panel, and closing can deliver a cancel to the cell while `performClick()` is still running. The cancel clears `heldCell`, so scheduling the next tick without looking would hit a null reference. I therefore test the field again after the click and only post when the hold is still alive.

The cell sits inside a grid inside a pager, and a held thumb is rarely quite still. A small sideways drift could turn the page and cancel the hold. When repeating starts I ask the parent not to intercept touches, a request that passes up through the ancestors and lasts only for the current gesture. It happens only after the long press is recognised, so swiping between pages from the backspace cell still works when the movement comes first.

Cell reuse needs care as well. The adapter probably recycles cells in the usual way, and a backspace cell reused for a picture would bring the long-click and touch listeners along, so that holding a picture would insert it again and again. I could clear both listeners in the emoji branch, but setting a null long-click listener still leaves a view long-clickable, so that would take a third call to undo. Declaring two view types is tidier: the grid then never hands a backspace cell to an emoji position, and the emoji branch needs no change.

The pace is a setting on the view, in milliseconds, with 100 as the default. Zero or a negative value switches repeating off: `onLongClick` then returns false, the hold stays unhandled, and the release counts as one click, as it does today. The value is read when a hold starts and again on each tick, so setting it needs no rebuilding of pages, and switching it off during a hold ends the repetition instead of posting with no delay. Hosts that never call the setter get the repeating behaviour, which is the one difference they notice.

Tests should pin down that a click on the backspace cell gives one `onBackspace`, that a long click on a pressed cell gives one at once and another per interval, and that up, cancel, loss of the pressed state or removal of the cell each end it. With an interval of 0, `onLongClick` should return false and delete nothing itself. For the adapter, a page of 17 emojis should report the backspace type at position 17 and the emoji type at positions 0 to 16. The feel of the default pace, and the drift behaviour inside the pager, still have to be checked on a device.

@@ -4,7 +4,9 @@
  * EmojiPagerAdapter, which slices it into pages and gives each page an EmojiGridAdapter. The
  * columns and itemsPerPage fields are shared by both adapters, so when onSizeChanged changes them
  * the pager is told to rebuild every page. Grid cell clicks go to listener objects built from the
- * grid adapter, and the grid adapter's listener is an EmojiViewCallback wrapping this view.
+ * grid adapter, and the grid adapter's listener is an EmojiViewCallback wrapping this view. The
+ * backspace cell also has a BackspaceRepeater, which clicks the cell again and again while it is
+ * held; setBackspaceRepeatInterval sets the pace or turns this off.
  */
 package com.norromex.show.core.UI;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,13 +55,27 @@
     // 表情输入监听器
     private EmojiInputListener inputListener = null;
 
+    // 按住退格键时连续删除的默认间隔（毫秒）
+    private static final int DEFAULT_BACKSPACE_REPEAT_INTERVAL = 100;
+
+    // 网格单元类型：表情
+    private static final int CELL_TYPE_EMOJI = 0;
+    // 网格单元类型：退格按钮
+    private static final int CELL_TYPE_BACKSPACE = 1;
+    // 网格单元类型数量
+    private static final int CELL_TYPE_COUNT = 2;
+
+    // 连续删除的间隔（毫秒），小于等于0表示关闭
+    private int backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+
     /**
      * 表情输入监听回调
      */
     public interface EmojiInputListener {
         /**
          * Public callback for emoji picks and backspace, stored through setEmojiInputListener and
-         * read back through the static getInputListener.
+         * read back through the static getInputListener. onBackspace comes once per tap and
+         * repeatedly while the backspace cell is held.
          */
         void onEmojiSelected(String key);
         void onBackspace();
@@ -194,6 +211,10 @@
             if (position == emojis.size()) {
                 imageView.setImageResource(com.norromex.show.sdk.ResourceIds.drawable.sticker_emoji_backspace_selector);
                 itemRoot.setOnClickListener(new EmojiPanelCloseListener(this));
+                // 按住退格按钮时连续删除
+                BackspaceRepeater repeater = new BackspaceRepeater();
+                itemRoot.setOnLongClickListener(repeater);
+                itemRoot.setOnTouchListener(repeater);
             // 设置表情图片
             } else {
                 Emoji emoji = (Emoji) emojis.get(position);
@@ -220,6 +241,96 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        /**
+         * The backspace cell has a type of its own, so it is never recycled as an emoji cell and
+         * its hold listeners cannot end up on a picture.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == emojis.size() ? CELL_TYPE_BACKSPACE : CELL_TYPE_EMOJI;
+        }
+    }
+
+    /**
+     * 退格按钮长按处理：按住时连续删除
+     */
+    private class BackspaceRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // 正在被按住的退格单元，没有连续删除时为null
+        private View heldCell = null;
+
+        @Override
+        public boolean onLongClick(View cell) {
+            // An unhandled hold still counts as one click when the finger lifts.
+            if (backspaceRepeatInterval <= 0) {
+                return false;
+            }
+            stop();
+            heldCell = cell;
+            // A thumb drifting sideways must not turn the page in the middle of a hold.
+            cell.getParent().requestDisallowInterceptTouchEvent(true);
+            clickAndSchedule();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View cell, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the cell keeps its normal press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isStillHeld()) {
+                clickAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * The pressed state ends when the finger slides off the cell, and isShown turns false when
+         * the page is removed or the panel is closed.
+         */
+        private boolean isStillHeld() {
+            return heldCell != null
+                    && backspaceRepeatInterval > 0
+                    && heldCell.isPressed()
+                    && heldCell.isShown();
+        }
+
+        /**
+         * 删除一次并安排下一次删除
+         */
+        private void clickAndSchedule() {
+            // The same click as a tap, so both delete in the same way.
+            heldCell.performClick();
+            // The click may have closed the panel, and the cancel event then ended the hold.
+            if (heldCell != null) {
+                heldCell.postDelayed(this, backspaceRepeatInterval);
+            }
+        }
+
+        /**
+         * 停止连续删除
+         */
+        private void stop() {
+            if (heldCell != null) {
+                heldCell.removeCallbacks(this);
+                heldCell = null;
+            }
         }
     }
 
@@ -280,4 +391,13 @@
         this.inputListener = listener;
     }
 
+    /**
+     * 设置按住退格键时连续删除的间隔（毫秒）
+     * Zero or a negative value turns repeating off, and a hold then deletes once on release. The
+     * value is read during the hold, so it takes effect without rebuilding the pages.
+     */
+    public void setBackspaceRepeatInterval(int millis) {
+        this.backspaceRepeatInterval = millis;
+    }
+
 }
